The recommendation-toggle coverage in the Setting tab test is thin. It flips the switch once per activity and checks the stored value only right after a click. It never checks the stored value before the first click, and never shows that reopening survives a restart. It never flips the switch more than once in the same tab, and never leaves the Setting tab and comes back. Each check is also written out by hand each time, so the expected colour, stored value and toast can drift apart. The toggle needs a fuller test that covers these cases.

Today the Setting test finds the `qib_user_notice` ImageView and asserts it is visible. It checks that the icon's top-left pixel is `OPEN`, then clicks. After the click it asserts that `RecommendSettings.isPersonalRecommendOn()` is false, that the colour is `CLOSED` and that the latest toast reads "个性化推荐已关闭". It then starts a second MainActivity, opens tab 3 and checks only the colour there, `CLOSED`. It clicks once more and asserts the stored value is true, the colour is `OPEN` and the toast is "个性化推荐已开启".

This leaves several holes. Before the first click only the visibility and the colour are checked, never the stored setting, so a fresh install that stores "off" but draws the open icon would slip through. In the second activity, before its click, the colour is checked but not the stored value. The reopened state is never carried into a third start, so the test proves that closing is persisted but not that opening is. Every toggle check is also tied to one activity and one click. Nothing shows that a second click in the same tab flips the switch back, or that the switch still reflects the stored value after the user moves to another tab and returns.

The repetition also matters. The pattern "click, stored value, colour, toast" appears twice with literal values. A new case would copy it a third and fourth time. I want one helper that clicks and checks all three facts for a target state, and a smaller one that checks state without clicking. Then every case states only the expected sequence of states.

I name the helpers `showsState(toggle, on)` and `flips(toggle, on)`. `showsState` asserts `assertEquals(on, RecommendSettings.isPersonalRecommendOn())` and `assertEquals(on ? OPEN : CLOSED, iconColour(toggle))`. `flips` clicks, calls `showsState`, then compares the latest toast with `OPENED_TOAST` or `CLOSED_TOAST`. The two toast texts move into constants next to `OPEN` and `CLOSED`, copied character for character. That way the toast and its colour sit side by side. A third helper, `settingToggle(activity)`, wraps the chain `openTab(activity, 3).getView().findViewById(R.id.qib_user_notice)`, which the test already uses for the restarted activity.

Another option is a parameterised test over click counts. It would hide the order of states, and the order is the whole point: the toasts alternate and the colour must follow. Plain sequential calls read as the story of a user tapping the switch, so I keep them.

The existing test keeps every check it has. The visibility assertion stays. The initial `OPEN` colour check becomes `showsState(toggle, true)`, which adds the stored-value check. The click and its three assertions become `flips(toggle, false)`. The second activity gets `showsState(again, false)`, which keeps the colour check and adds the stored value, followed by `flips(again, true)`. A third `startApp()` then calls `showsState(..., true)`, so the reopened state is shown to be stored as well. The comment about the new MainActivity stays true as written.

The first new test flips the toggle off, on and off again within one Setting tab. After each click the stored value, colour and toast must match. Take the third click as an example. Under the present lines nothing checks it at all. Under the new lines the toggle must go from `OPEN` to `CLOSED`, `isPersonalRecommendOn()` must return false, and the toast must read "个性化推荐已关闭" again, not still "个性化推荐已开启". That catches a toggle that only works once, or one that stops updating its toast. A restart at the end must show the closed state.

The second new test closes the switch, opens tab 2, then asks for tab 3 again. The toggle there must be visible and closed, and clicking it must reopen it with the matching toast. This covers the case where the Setting tab's view is built or bound again on return. A tab that draws its icon from a hard-coded default would show `OPEN` even though the stored value is off, and this test catches that mismatch. Whether `openTab` reuses the fragment or creates a new one probably depends on the tab host. Either way the expectation is the same, so the test does not depend on it.

For edge cases, each test assumes it starts with personal recommendation on. The existing test already assumes this by expecting `OPEN` first, so the per-test reset probably lives in the shared base setup. The new tests call `showsState(toggle, true)` at the start, or rely on the first flip landing on `CLOSED`, so a leak of state between tests would fail loudly instead of passing by accident. `iconColour` still casts to BitmapDrawable, so a non-bitmap icon still fails with a ClassCastException, as its comment says.

Once the toggle checks go through `assertEquals` on booleans, `assertFalse` and `assertTrue` are no longer used. I drop their static imports so the import list stays honest. The Me tab test and `opensPrivacy` keep their current behaviour.

The header comment describes the setting test as flipping once and restarting to show the closed state can be reopened. I extend it to say that a later start shows the reopened state kept too, and that further tests flip the switch several times in one tab and leave and re-enter the tab. With that, the comment matches what the class checks.

@@ -3,13 +3,13 @@
  * clicks each entry and checks which activity the click starts, and for privacy entries the "type"
  * extra that the start carries. The setting test also flips the personal-recommendation toggle,
  * checking the stored RecommendSettings value, the icon colour and the toast text. It then starts
- * the app again to show that the closed state is still there and can be reopened.
+ * the app again to show that the closed state is still there and can be reopened, and once more to
+ * show that the reopened state is kept too. Further tests flip the toggle several times in one
+ * Setting tab, and leave and re-enter the Setting tab, checking the same three facts each time.
  */
 package com.velnerio.bizhidi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,6 +39,12 @@
     private static final int CLOSED = 0xFF9E9E9E;
 
     /**
+     * The toast texts shown after the toggle closes and reopens personal recommendation.
+     */
+    private static final String CLOSED_TOAST = "个性化推荐已关闭";
+    private static final String OPENED_TOAST = "个性化推荐已开启";
+
+    /**
      * The -1 default makes a start without a "type" extra fail the check, unless -1 is the
      * expected type.
      */
@@ -53,6 +59,30 @@
      */
     private static int iconColour(ImageView toggle) {
         return ((BitmapDrawable) toggle.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Finds the recommendation toggle in the Setting tab of the given activity.
+     */
+    private static ImageView settingToggle(MainActivity activity) {
+        return openTab(activity, 3).getView().findViewById(R.id.qib_user_notice);
+    }
+
+    /**
+     * Checks that the stored setting and the icon colour both show the given state.
+     */
+    private static void showsState(ImageView toggle, boolean on) {
+        assertEquals(on, RecommendSettings.isPersonalRecommendOn());
+        assertEquals(on ? OPEN : CLOSED, iconColour(toggle));
+    }
+
+    /**
+     * Clicks the toggle and checks the state it lands in and the toast that announces it.
+     */
+    private static void flips(ImageView toggle, boolean on) {
+        click(toggle);
+        showsState(toggle, on);
+        assertEquals(on ? OPENED_TOAST : CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,19 +110,40 @@
 
         ImageView toggle = setting.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals(OPEN, iconColour(toggle));
-        click(toggle);
-        assertFalse(RecommendSettings.isPersonalRecommendOn());
-        assertEquals(CLOSED, iconColour(toggle));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        showsState(toggle, true);
+        flips(toggle, false);
 
         // This is a new MainActivity, so finding CLOSED here shows the state comes from the stored
         // setting, not from the first tab's views.
-        ImageView again = openTab(startApp(), 3).getView().findViewById(R.id.qib_user_notice);
-        assertEquals(CLOSED, iconColour(again));
-        click(again);
-        assertTrue(RecommendSettings.isPersonalRecommendOn());
-        assertEquals(OPEN, iconColour(again));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        ImageView again = settingToggle(startApp());
+        showsState(again, false);
+        flips(again, true);
+
+        // A third MainActivity shows that reopening is stored as well, not only closing.
+        showsState(settingToggle(startApp()), true);
+    }
+
+    @Test
+    public void toggleFlipsBackAndForthWithinOneSettingTab() {
+        ImageView toggle = settingToggle(startApp());
+        showsState(toggle, true);
+        flips(toggle, false);
+        flips(toggle, true);
+        flips(toggle, false);
+
+        // The last click in the tab decides what a new start shows.
+        showsState(settingToggle(startApp()), false);
+    }
+
+    @Test
+    public void closedStateSurvivesLeavingAndReenteringTheSettingTab() {
+        MainActivity activity = startApp();
+        flips(settingToggle(activity), false);
+
+        openTab(activity, 2);
+        ImageView back = settingToggle(activity);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        showsState(back, false);
+        flips(back, true);
     }
 }
